The save button on the rename screen is re-evaluated on every change to the new-SSID field, which makes it the path that runs most often while the screen is open. Today the tests only replace the whole field with setText, so nothing checks what happens during ordinary typing and deleting, and nothing checks that the comparison follows the new name after a rename. Any attempt to make that per-keystroke check cheaper could break it unnoticed. I want coverage that follows the button through each single-character insert and delete, and through the updated current name after a save.

The rename screen's busiest code is not the rename itself, which runs once per confirm, but the check that decides whether save is enabled. It almost certainly runs from a listener on the new-SSID field, so it fires for every character a user types or deletes. The test file states the rule it must keep: save is on only when the text is non-empty and differs from the current SSID. That is the path someone will want to trim later, for instance by skipping work when the length alone settles the answer. Before anyone does that, the tests should pin down its result on every keystroke. In a test file that is the closest fit to improving a hot path.

Here is what renamesOnCameraWifi checks now. After open("CCAM_1234") it calls et.setText with "CCAM_1234", then "CCAM_road", then "", then "CCAM_road", and reads save.isEnabled() after each of the first three. Each setText swaps the whole string in one change. So the listener only ever sees finished values and never the partial ones that come up while typing. A version of the check that cached something between calls, or compared only on particular transitions, could pass these four steps and still be wrong halfway through a word.

The existing asserts come straight after setText with no TestSupport.idle() in between. That shows the button state is updated synchronously within the change. So per-character assertions can also be read immediately, with no looper idling, which keeps them cheap.

There is a second gap after the rename. The test asserts that save is disabled once the field equals the new current SSID "CCAM_road". It then sets "CCAM_other", which differs from both the old and the new name. So the test never separates "compares against the updated SSID" from "compares against the SSID the screen opened with". Setting the old name "CCAM_1234" at that point separates them. Under the stated rule, "CCAM_1234" differs from the current "CCAM_road", so save must be enabled. If the comparison still used the startup value, it would come out disabled. I add that step just before "CCAM_other". The discard prompt that follows still sees unsaved text, so the rest of the flow is unchanged.

For the keystroke coverage I add a separate test rather than growing the long scenario. It also opens on "CCAM_1234", so it goes through the same SettingActivity route as a user does. I do not build a separate shortcut for the intent, because that would drop the navigation the header describes. I do not know whether the field starts empty or filled in, so the test first sets it to "" and asserts save is off. That matches the empty case already checked.

Two small helpers do the editing. type appends one character per call of EditText.append, so the listener sees each step. backspace deletes the last character through the field's Editable. Deleting through Editable goes through the same change notifications a key delete would. Using these, rather than building strings and calling setText, is what makes each intermediate text a separate event. The helpers need one new import, android.text.Editable.

Worked through with the stated rule, typing "CCAM_1234" one character at a time gives "C", "CC", up to "CCAM_123". Each of these is non-empty and differs from "CCAM_1234", so save is on for all eight. On the ninth character the field equals the current SSID and save goes off. The loop asserts exactly this by comparing save.isEnabled() with i < curr.length() - 1, and it passes the field text as the message so a failure names the prefix. Typing "5" gives "CCAM_12345", which is enabled. One backspace returns to "CCAM_1234", which is disabled. This catches a check that only looks at whether the length grew.

Deleting the rest walks back through "CCAM_123" down to "C", and every step must be enabled. The last backspace empties the field and save must go off. That covers the move from non-empty to empty, which a length shortcut is most likely to get wrong. The loop stops once et.length() reaches 1, so the final backspace never runs on an empty field and the delete range never goes negative. A last type of "CCAM_road" from empty checks that the button comes back on after clearing.

Nothing in the existing assertions is removed or loosened. The progress HUD check, the notice2 and notice3 dialogs, the stored preference, the player SSID and the discard prompt all stay as they are. offCameraWifiNoticeCloses is untouched. The file header currently says there are two tests, described as "One test" and "The other". I rewrite it to describe the three tests and the two new helpers, so the comment stays true.

The new checks follow only from the stated rule: non-empty and different from the current SSID. They do not assume any trimming, length limit or input filter on the field. The names I type are short and use only characters that already appear in the existing test values, plus the digit 5.

@@ -2,9 +2,11 @@
  * Robolectric tests for the SSID rename screen, reached as a user reaches it: open fakes the
  * connected Wi-Fi SSID, builds the settings screen, clicks its rename button and starts the
  * recorded intent. One test walks a rename on the camera network through the enabling of the save
- * button, the confirm and done dialogs, the stored SSID and the discard-changes prompt. The other
- * checks that a different network shows a notice whose OK closes the screen. dialog and answer
- * read and press the latest alert dialog, idling the looper after each press.
+ * button, the confirm and done dialogs, the stored SSID and the discard-changes prompt. Another
+ * types and deletes one character at a time to follow the save button through each keystroke, and
+ * the last checks that a different network shows a notice whose OK closes the screen. dialog and
+ * answer read and press the latest alert dialog, idling the looper after each press; type and
+ * backspace edit the field one character per change.
  */
 package com.veldenia.ccam.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,19 @@
     private static void answer(AlertDialog d, int which) {
         d.getButton(which).performClick();
         TestSupport.idle();
+    }
+
+    private static void type(EditText et, String keys) {
+        // One append per character, so the field's listeners see every intermediate text the way
+        // they do while a user types, not only the final string as setText delivers it.
+        for (int i = 0; i < keys.length(); i++) {
+            et.append(keys.substring(i, i + 1));
+        }
+    }
+
+    private static void backspace(EditText et) {
+        Editable text = et.getText();
+        text.delete(text.length() - 1, text.length());
     }
 
     @Test
@@ -127,6 +143,9 @@
         assertEquals("CCAM_road", SharedPreferencesUtil.getString(AppConstants.WIFI_SSID));
         assertEquals("CCAM_road", curr.getText().toString());
         assertFalse(save.isEnabled());
+        // The comparison now uses the new SSID, so the old name counts as a change again.
+        et.setText("CCAM_1234");
+        assertTrue(save.isEnabled());
 
         et.setText("CCAM_other");
         TestSupport.click(a.findViewById(R.id.btn_cancel));
@@ -141,6 +160,37 @@
     }
 
     @Test
+    public void saveFollowsEachKeystroke() {
+        RenameSsidActivity a = open("CCAM_1234");
+        EditText et = a.findViewById(R.id.et_new_ssid);
+        TextView save = a.findViewById(R.id.btn_save);
+        et.setText("");
+        assertFalse(save.isEnabled());
+        // Every prefix of the current SSID is non-empty and differs from it, so save stays on
+        // until the last character makes the field equal the current SSID again.
+        String curr = "CCAM_1234";
+        for (int i = 0; i < curr.length(); i++) {
+            type(et, curr.substring(i, i + 1));
+            assertEquals(et.getText().toString(), i < curr.length() - 1, save.isEnabled());
+        }
+        // One key past the current SSID enables, one backspace back to it disables.
+        type(et, "5");
+        assertTrue(save.isEnabled());
+        backspace(et);
+        assertFalse(save.isEnabled());
+        // Deleting the rest keeps save on for every non-empty prefix and turns it off at empty.
+        while (et.length() > 1) {
+            backspace(et);
+            assertTrue(et.getText().toString(), save.isEnabled());
+        }
+        backspace(et);
+        assertFalse(save.isEnabled());
+        // Typing a different name after clearing enables the button again.
+        type(et, "CCAM_road");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void offCameraWifiNoticeCloses() {
         // HomeNet is handled as a non-camera network: the current-SSID label stays empty and a
         // notice appears whose positive button finishes the screen.
